Debug builds blank the stored access token every 20 seconds from the moment `LifeLongInstance` starts, and neither the pace nor the behaviour itself can be changed without editing the source. That gets in the way when someone is debugging a feature unrelated to token refresh, and it is too slow when refresh is the thing under test.

Please add a `tokenDropPeriod` property, in seconds, to `LifeLongInstance`. It should be changeable while the app runs and take effect at once, with zero meaning no drops and negative values rejected. The default stays at 20 seconds, and release builds must still never drop the token.

In `onStart`, a debug build subscribes to `Observable.interval(20, TimeUnit.SECONDS)`, and each tick logs an error line and then blanks the access token of the last stored `TokenCreateResponse`. The literal 20 sits inside the call and the only condition around it is `isDebugBuild()`. A developer therefore gets the drops in every debug session, at that one pace, until `onDestroy` disposes `mTokenDropTimer`.

The timer exists to exercise the refresh, and it does that job. The trouble is that it runs all the time. Someone stepping through an unrelated screen gets a token refresh mixed into their requests three times a minute, while someone working on the refresh itself waits up to 20 seconds for each attempt. Both needs come down to the same missing thing, which is control over the period from running code.

I prefer a settable property on this class to a constructor parameter. `AppModule` builds the object with a context and an `Api`, so an extra parameter would either change that call or carry a default that nobody can alter later. A parameter would also fix the value before the app is up, whereas the useful moment to change it is in the middle of a session. A property called `tokenDropPeriod`, starting at 20, leaves construction as it is and can be reached from whatever debug screen or debugger expression a developer uses.

One number can cover both the pace and the off switch. A separate boolean would add a second piece of state and the question of what a period means while the flag is off. Zero has no sensible meaning as an interval length, so I give it the name `TOKEN_DROP_OFF` and make sure it never reaches `interval`. A negative value has no meaning at all, so the setter rejects it with `require` before anything is stored, and the previous period stays in force.

For a change to take effect at once, the setter has to replace the running subscription, because an interval that is already subscribed keeps the period it was created with. That is why the subscription moves out of `onStart` into a private `restartTokenDropTimer`, which `onStart` and the setter share. It disposes the current timer first, then returns early in a release build or when the period is zero, and otherwise subscribes with the current value. The `isDebugBuild()` check lives in that one function, so setting the property in a release build only stores a number.

The setter also needs to know whether the instance is running. Without that, setting a period before `onStart` would start the timer early, and setting one after `onDestroy` would bring back a timer that nothing disposes afterwards. A private `mIsStarted` flag, set in `onStart` and cleared in `onDestroy`, covers both cases. Before the start the value is simply remembered and used when `onStart` runs. After the destroy it is stored without any effect, unless `onStart` is called again.

Some values make the behaviour concrete. Today a debug session ticks at 20, 40 and 60 seconds after `onStart`, whatever the developer wants. With the property left alone, the ticks fall at the same moments. If `tokenDropPeriod` is set to 5 at second 30, the tick at 20 has already happened, the old timer is disposed, and the next ticks come at 35, 40 and 45. If it is set to 0 at second 30 instead, the tick at 20 is the last one. Setting it to -1 throws `IllegalArgumentException`, and the 20-second timer carries on.

Assigning the value that is already in force does nothing. If it restarted the timer, a screen that writes the same period every time it opens could keep pushing the next drop back and would make the timing hard to predict. The order in `onStart` stays the same too: the timer is set up first and the managers in `mListOfManagers` start afterwards. I leave the `doOnSubscribe` line as it is, including its own dispose, because it still guards against a second subscription replacing a live one. `shortSubscription` probably subscribes on the calling thread; that is worth checking, since a setter called twice in quick succession relies on `mTokenDropTimer` being assigned by then.

The comment inside the tick says that the drop happens every 20 seconds, which stops being true, so it has to refer to the property instead. The description at the top of the file should mention that the timer can be tuned or switched off. The running-state constants that `RunningStateManager` reads keep their names and values, and the two new constants sit beside them in the companion object.

A test should pin down the default first: with the computation scheduler under test control, a debug build ticks at 20 and 40 seconds. It should then cover a change during the run, a change to zero, a value set before `onStart` and a value set after `onDestroy`, the last of which must leave no timer running. A negative value should throw and leave the old period readable. A release build should never tick, whatever the property holds.

@@ -4,7 +4,7 @@
  * access. The init block subscribes to the running state, so every return to the foreground calls
  * onUiStart on each listed manager. onStart and onDestroy reach the same list, and updateActivity
  * reaches only activityUpdateManagers. Debug builds also run a timer that blanks the stored access
- * token.
+ * token; tokenDropPeriod sets how often it fires, or switches it off.
  */
 package com.brimerex.gbapp.longLife
 
@@ -45,6 +45,13 @@
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.TYPE, AnnotationTarget.FIELD)
         annotation class RunningState
+
+        /**
+         * Values for tokenDropPeriod, in seconds: the one it starts with, and the one that stops
+         * the debug token drops.
+         */
+        const val DEFAULT_TOKEN_DROP_PERIOD = 20L
+        const val TOKEN_DROP_OFF = 0L
     }
 
     /**
@@ -79,6 +86,22 @@
     val captchaManager by lazy { CaptchaManager() }
     private val mInstallManager by lazy { InstallManager(mContext, mApi) }
     private var mTokenDropTimer: Disposable? = null
+    private var mIsStarted = false
+
+    /**
+     * Seconds between two drops of the stored access token in a debug build; TOKEN_DROP_OFF stops
+     * them. A new value restarts the running timer, so the next drop comes one full new period
+     * later. Outside onStart..onDestroy the value is only stored, and a release build never drops
+     * the token, whatever is set here.
+     */
+    var tokenDropPeriod = DEFAULT_TOKEN_DROP_PERIOD
+        set(value) {
+            require(value >= TOKEN_DROP_OFF) { "Token drop period must not be negative: $value" }
+            // Writing the same period again must not postpone the next drop.
+            if (value == field) return
+            field = value
+            if (mIsStarted) restartTokenDropTimer()
+        }
 
     /**
      * Reading each lazy property here creates every listed manager at construction. sberPayManager
@@ -144,12 +167,28 @@
     }
 
     override fun onStart() {
+        mIsStarted = true
+        restartTokenDropTimer()
+        // The managers start after the debug timer is set up, in array order.
+        for (manager in mListOfManagers) {
+            manager.onStart()
+        }
+    }
+
+    /**
+     * Stops the current timer, if any, and starts a new one with the current tokenDropPeriod.
+     */
+    private fun restartTokenDropTimer() {
+        mTokenDropTimer?.dispose()
+        mTokenDropTimer = null
         // Only a debug build drops the token, to exercise the refresh; a user's session keeps it.
-        if (isDebugBuild()) Observable
-                .interval(20, TimeUnit.SECONDS)
+        if (!isDebugBuild() || tokenDropPeriod == TOKEN_DROP_OFF) return
+
+        Observable
+                .interval(tokenDropPeriod, TimeUnit.SECONDS)
                 .doOnSubscribe { mTokenDropTimer?.dispose(); mTokenDropTimer = it }
                 .shortSubscription {
-                    // Каждые 20 секунд сбрасываем accessToken у последнего сохранённого токена
+                    // Каждые tokenDropPeriod секунд сбрасываем accessToken у последнего сохранённого токена
                     Logger.error("v2/token/refresh/ drop!!!!!!!!!!!!")
                     val all = db.boxFor(TokenCreateResponse::class.java).all
                     // On an empty box lastIndex is -1, so getOrNull returns null and nothing is
@@ -162,10 +201,6 @@
                         db.boxFor(TokenCreateResponse::class.java).put(response)
                     }
                 }
-        // The managers start after the debug timer is set up, in array order.
-        for (manager in mListOfManagers) {
-            manager.onStart()
-        }
     }
 
     /**
@@ -180,7 +215,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The debug timer is stopped before the managers are torn down, so it cannot fire while
-        // they are being destroyed.
+        // they are being destroyed. A period set after this point is only stored.
+        mIsStarted = false
         mTokenDropTimer?.dispose()
 
         mListOfManagers.forEach {
